The buy side of the order book always shows a row for every entry in the list it is given. Screens that want a compact depth view, such as the top five or ten bids, currently have to trim the list themselves before handing it over, and keep it trimmed on every refresh. The adapter should offer an optional cap on how many leading entries it shows. Without a cap it should keep showing the whole list, so existing screens behave exactly as they do now. The cap should be changeable later, in the same way as the highlighted row.

Today `getCount` returns `beans.size()`, so the list view builds one row for every entry. `getView` numbers each row as `position + 1` and fills it from `beans.get(position)`. The adapter keeps a reference to the caller's list rather than a copy, and the header comment says it reads that list on every `getCount` and `getView` call. That means the only way to show fewer rows today is for the caller to shrink or replace the list it shares with the adapter. Doing that also changes what the rest of the screen sees in that list, which is awkward when only the display should be shorter.

The row count is the only thing the list view uses to decide how many rows exist, so the cap belongs in `getCount`. I store a new `maxRows` field next to `selectedPosition` and add a `setMaxRows` setter that works like `setSelectedPosition`. It only stores the value, and the change shows after the next redraw, for example after `notifyDataSetChanged`. A cap of 0 means no limit. The field starts at 0, so every current use of the adapter keeps showing the whole list without any change on its side. The setter clamps negative values to 0 with `Math.max`, so a negative argument also removes the cap instead of leaving a strange value in the field.

I considered a constructor parameter instead. The screen builds the adapter once with its list and then adjusts the highlight through a setter, and a cap that can change at runtime fits that pattern better. A setter also leaves the existing two-argument constructor untouched. Copying a sublist inside the adapter would break the documented behaviour of reading the live list on each call. Capping only the count keeps that behaviour: `getView` is only asked for positions below the count, so `beans.get(position)` stays within the leading entries.

In `getCount` the cap applies only when it is positive and smaller than the list. A list shorter than the cap still shows all of its entries, with no empty padding rows. The new body computes `int size = beans.size()`, returns `maxRows` when `maxRows > 0 && size > maxRows`, and returns `size` otherwise.

Two examples. A list of 20 entries with no cap gives 20 rows under both the present and the new lines. The same list with a cap of 10 gives 20 rows today and 10 rows afterwards, numbered 1 to 10 and filled from entries 0 to 9. A list of 6 entries with a cap of 10 gives 6 rows in both cases, because the list is shorter than the cap.

Selection needs no extra handling. The screen passes clicked positions to `setSelectedPosition` and passes -1 to clear the highlight. A click can only hit a visible row, so the stored position is always below the cap. If the cap is lowered later below a previously selected position, no visible row matches it and nothing is highlighted. That is the same outcome as -1, and it seems reasonable. The background logic in `getView` compares positions only, so it is unaffected.

The header comment has to mention the cap, because it describes how rows are produced from the list. I extend it with one sentence saying that an optional cap limits how many leading entries are shown, and that without one every entry gets a row. The sentence about the list being read on each call stays true.

A test should pin down several cases. `getCount` equals the list size with the default cap, with a cap of 0 and with a negative cap. It equals the cap when the list is longer, and it equals the list size when the list is shorter or the same length. Because the adapter reads the live list, a test should also check that growing the list past the cap after `setMaxRows` still reports the cap, and that `getView` for the last visible position shows the number equal to the cap.

@@ -2,7 +2,8 @@
  * Shows the buy side of an order book as numbered rows of volume and prc, and highlights one
  * selected row. getView reuses recycled rows through the ViewHolder in their tag and picks each
  * row's background by comparing its position with selectedPosition. The list passed in is read on
- * each getCount and getView call.
+ * each getCount and getView call. An optional row cap limits how many of the leading entries are
+ * shown; without a cap every entry of the list gets a row.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -26,6 +27,8 @@
     private List<MarketOrderbookBuySellBean> beans;
     //当前被点击的项
     private int selectedPosition = -1;
+    // Largest number of rows shown; 0 shows every entry of the list.
+    private int maxRows = 0;
 
     public HWCurrencyMarketOrderbookBuyAdapter(Context context,
                                                List<MarketOrderbookBuySellBean> buySellBeans) {
@@ -41,9 +44,23 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. Like setSelectedPosition it only
+     * stores the value, so the list shows the change after it is redrawn. A value of 0 or less
+     * removes the cap, and a list shorter than the cap still shows all of its entries.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        int size = beans.size();
+        // Only a positive cap that is smaller than the list shortens it.
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
